A valid_withdraw row keeps its bet volume split over four boxed category amounts, and any of them may be null. Every caller that wants the row's total bet volume has to add them up itself and guard each null, or it fails while unboxing. The row should report its own total, counting unset categories as zero. It should also say whether that total meets a given required amount.

The class is a plain bean over the valid_withdraw table. The mapping sits on the getters, and all amounts are boxed Doubles. The header comment warns that an unset value is null, and that code adding the amounts has to allow for it. The service layer does add them. It computes a total as the sum of getCpDml(), getSportsDml() and getVideoDml(), and unboxing any null there throws. Every place that wants "how much has been bet on this recharge" repeats that arithmetic and has to remember the nulls. So a null-safe total belongs on the row itself.

I will add two public methods and one private helper at the end of the class. sumBetDml() returns a primitive double: cpDml + sportsDml + videoDml + luckyDml, with each null read as zero. reachesDml(Double requiredDml) compares that total against a required amount, and it reads a null requirement as zero. The private static valueOrZero(Double) does the null-to-zero conversion for both. I include luckyDml because the row carries it as one more category of bet volume; callers probably set it from the lucky game's valid money. A caller that wants only three categories can still read the getters as today.

I deliberately avoid the get and is prefixes. The column annotations live on getters, and the mapper behind the DAO probably treats any bean-style getter as a property. A getTotalDml() could then be taken for a column that does not exist. Marking it @Transient would need the mapper to honour that annotation, which still has to be checked. A plain method name sidesteps the question. The same concern rules out a stored field for the total: it would need a column and would change the table format.

The existing getters and setters are untouched, so every current caller compiles and behaves as before. The explicit serialVersionUID stays valid, because the change adds methods but no fields. The header comment now claims "no logic of its own" and tells adders to allow for nulls. That becomes false, so I mend it to mention the new total. The edge cases are all categories null, which gives 0.0, and a negative or zero requirement, which any total of zero or more meets.

For an example, take cpDml = 100.0, sportsDml = null, videoDml = 50.0, luckyDml = 20.0. Adding the getters as the service does today throws a NullPointerException on sportsDml. sumBetDml() returns 170.0, reachesDml(200.0) is false, reachesDml(170.0) is true, and reachesDml(null) is true. A fresh new ValidWithdraw() gives 0.0 from sumBetDml(). A test should pin down these values, including the all-null row and the null requirement.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of the valid_withdraw table as a mutable bean with no logic of its own. The
+ * Holds one row of the valid_withdraw table as a mutable bean. Its only logic is the null-safe
+ * bet volume total at the end of the class. The
  * mapping annotations sit on the getters, so each getter's @Column names the column its field is
  * read from and written to, and getId carries the @Id. Every field is a boxed type, so an unset
- * value is null rather than zero, and code that adds the amounts must allow for that.
+ * value is null rather than zero. Code that adds the amounts itself must allow for that;
+ * sumBetDml and reachesDml already count an unset category as zero.
  */
 package com.cz.gameplat.user.entity;
 
@@ -205,4 +207,26 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Adds the bet volume of the four game categories (cp, sports, video and lucky) on this row.
+	 * A category that is still null counts as zero, so the sum is available even on a row that has
+	 * only been partly filled in. The name does not start with get, so it is not taken for a mapped
+	 * column.
+	 */
+	public double sumBetDml() {
+		return valueOrZero(cpDml) + valueOrZero(sportsDml) + valueOrZero(videoDml) + valueOrZero(luckyDml);
+	}
+
+	/**
+	 * Tells whether the bet volume on this row, as given by sumBetDml, has reached the required
+	 * amount. A null requirement counts as zero, so it is always reached.
+	 */
+	public boolean reachesDml(Double requiredDml) {
+		return sumBetDml() >= valueOrZero(requiredDml);
+	}
+
+	private static double valueOrZero(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
 }
